The test helper that taps a preference by key fails quietly when the key matches no row in the list. It taps nothing and hands back whatever dialog was opened last, so a test that misspells a key, or taps a preference that moved, can end up working on a stale dialog. Tapping a missing key should fail the test at once with a message naming the key.

The tests also cover only the accepting paths. Cancelling the precision picker and cancelling the reset confirmation should leave settings alone. Changing the number type back to Real should show in the top bar.

The helper `click` looks the preference up with `findPreference(key)`. It then walks the list adapter and calls `performItemClick` on the row whose item is the same object. After that it idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the key is not in the list, nothing is clicked and the latest earlier dialog comes back. If `findPreference` returns null, the identity check never matches a real item and the same silent path runs.

In practice this hides mistakes. Take a test that first opens the precision dialog and then calls `click(screen, "precison")` with a typo. Today that second call returns the precision dialog again. The test goes on to press buttons on a dialog it never meant to reopen, and any failure shows up far from its cause, if it shows up at all. The helper is shared: another test class uses it to tap "key_colour" and "theme". A guard here protects every caller, not only this class.

I want the helper to fail loudly. First, a null from `findPreference` should fail with a message that names the key. Second, the loop should note whether it found and tapped the row, and the test should fail if it did not. I will also stop the loop after the first match, so a row is never tapped twice. Identity matching can hardly match twice, but stopping at the first hit states the intent.

The alternative the code itself suggests is to compare the returned dialog with the one that was latest before the tap, and fail if it has not changed. That would break preferences that open no dialog. The other test class calls `click(screen, "theme")` and ignores the result, which suggests that tapping "theme" probably does not always open a new dialog. A check on the dialog would wrongly fail that caller. Checking that the row was found and tapped tests exactly what the comment says can go wrong, and nothing more. The return value stays "the latest dialog" as today, so callers that rightly pass listed keys get the same object they get now. Only the class header and the loop comment need rewording to say that a miss now fails.

The assertions use JUnit's `assertNotNull` and `assertTrue` with messages. I add them as static imports next to `assertEquals`, together with `fail` for a new test. These are the same `org.junit.Assert` family the file already uses, so no new dependency comes in.

To pin the guard down, I add a test that first opens the precision dialog, so that a silent miss would have an earlier dialog to return. It then taps a key that names no preference and expects an `AssertionError`. It catches that error and returns. If no error comes, it calls `fail`. That is the exact case the old comment describes. With the present helper this test would fail, because the stale precision dialog would come back without any error.

With the helper sharpened, I also fill the gaps in what the class checks. Every current test takes an accepting path: OK on the picker, an item in a list, OK on the reset. Nothing shows that backing out changes nothing. For precision, I open the picker, step it once with child 2, and assert that the field reads "11". The existing test already shows that child 2 steps up from 10. I then press `BUTTON_NEGATIVE` and idle the looper. I record the stored "precision" string before the tap rather than assume it is empty, because I do not know whether the default is ever written. I then assert that `mc.getPrecision()` is still 10 and that the stored string is unchanged. Finally, I reopen the picker and expect the field to read "10" again.

For the keypad, 1÷3 under precision 11 gives "0.33333333333" with eleven threes. So under the untouched precision of 10, the same keys should give "0.3333333333" with ten threes. That ties the cancel back to a visible result, the same way the OK test does. The `tearDown` still resets `GlobalConstants.mc`, so this test leaves nothing behind even if it fails partway.

For the number type, the existing test goes from Real to Complex with item 1, which stores "1". I add a test that makes the same choice and then taps "number" again and picks item 0. The top bar should read "Real" again. By the same index-to-value pattern, the stored value should probably be "0". This test also exercises the helper twice on the same key in one test, and checks that the second call gets the freshly opened list dialog.

For the reset, I choose answer item 2 so the top bar reads "Scientific". I record the stored "answer" string and check that it is not empty. I then open "default" and press the negative button instead of OK. The top bar should still read "Scientific" and the stored string should be the same as before. The reset confirmation is probably a standard confirming dialog with a cancel button. If it has none, `getButton` returns null and the test fails with a null pointer, which would itself be worth knowing.

Edge cases: a key that exists as a preference but sits under a nested screen is not a row of this list. It now fails on the found check, where before it silently did nothing. That is the intended outcome. The new tests also leave dialogs open at the end, but the existing tests do the same, and each test builds a fresh activity in `setUp`, so this is harmless. None of the existing assertions change. The first precision test, the number test and the answer test keep every check they have. The new tests sit beside them, each after the test it relates to, with the unknown-key test last.

@@ -1,11 +1,15 @@
 /*
  * Opens the Preferences activity over a started keypad and taps preferences by key. Each test then
  * checks that a choice reaches GlobalConstants, the stored settings, the top bar and the next
- * result. click returns the dialog the tap opened, after idling the main looper.
+ * result. click returns the dialog the tap opened, after idling the main looper, and fails the
+ * test when the key names no preference in the list.
  */
 package com.torlatro.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,14 +54,20 @@
 	/** Taps the preference with this key in the screen's list, as a finger does. */
 	static AlertDialog click(PreferenceActivity screen, String key) {
 		Preference p = screen.findPreference(key);
+		assertNotNull("No preference with key " + key, p);
 		ListAdapter list = screen.getListView().getAdapter();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Matching is by identity against the adapter's items. If the key is not in the list,
-			// nothing is clicked and the latest earlier dialog comes back.
+			// Matching is by identity against the adapter's items, and only the first match is
+			// tapped.
 			if (list.getItem(i) == p) {
 				screen.getListView().performItemClick(null, i, i);
+				found = true;
+				break;
 			}
 		}
+		// Without this a missing row would hand back the latest earlier dialog as if it were new.
+		assertTrue("Preference " + key + " is not in the list", found);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -91,6 +101,24 @@
 	}
 
 	@Test
+	public void precisionPickerCancelKeepsPrecision() {
+		String stored = GlobalConstants.settings.getString("precision", "");
+		AlertDialog dialog = click(screen, "precision");
+		NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+		picker.getChildAt(2).performClick();
+		assertEquals("11", NumberPicker.mText.getText().toString());
+		// Cancel drops the stepped value, so neither the MathContext nor the stored setting moves.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, GlobalConstants.mc.getPrecision());
+		assertEquals(stored, GlobalConstants.settings.getString("precision", ""));
+		KeyPad.press("1", "÷", "3", "equal");
+		assertEquals("0.3333333333", KeyPad.text());
+		click(screen, "precision");
+		assertEquals("10", NumberPicker.mText.getText().toString());
+	}
+
+	@Test
 	public void numberTypeListShowsInTopBarAndResults() {
 		assertEquals("Real", KeyPad.topBar()[0]);
 		AlertDialog dialog = click(screen, "number");
@@ -102,6 +130,19 @@
 		assertEquals("Complex", KeyPad.topBar()[0]);
 		KeyPad.press("i", "×", "i", "equal");
 		assertEquals("-1", KeyPad.text());
+	}
+
+	@Test
+	public void numberTypeCanSwitchBackToReal() {
+		shadowOf(click(screen, "number")).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Complex", KeyPad.topBar()[0]);
+		// Item 0 is the first entry of the same list, so it stores "0" and the top bar reads Real
+		// again.
+		shadowOf(click(screen, "number")).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", GlobalConstants.settings.getString("number", ""));
+		assertEquals("Real", KeyPad.topBar()[0]);
 	}
 
 	@Test
@@ -118,4 +159,29 @@
 		assertEquals("Normal", KeyPad.topBar()[1]);
 		assertEquals("", GlobalConstants.settings.getString("answer", ""));
 	}
+
+	@Test
+	public void resetCancelKeepsAnswerType() {
+		shadowOf(click(screen, "answer")).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		String stored = GlobalConstants.settings.getString("answer", "");
+		assertTrue(!stored.isEmpty());
+		// Cancelling the confirmation leaves the chosen answer type in place.
+		click(screen, "default").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Scientific", KeyPad.topBar()[1]);
+		assertEquals(stored, GlobalConstants.settings.getString("answer", ""));
+	}
+
+	@Test
+	public void clickFailsForKeyNotInList() {
+		// Open a dialog first, so that a silent miss would have had an earlier dialog to return.
+		click(screen, "precision");
+		try {
+			click(screen, "no_such_key");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("click returned a dialog for a key that names no preference");
+	}
 }
